The link test only opens jumps with a plain one-word title. Cover a link whose title holds spaces, an ampersand, a hash sign and an accented letter, with the site id after it, so that a jump cut short or garbled on its way to the site screen is noticed.

The site link that openAppLinkReachesTheJump opens carries type 24, siteId 202 and the title Kanso. That title is plain ASCII letters, and siteId comes before it. The params value does contain braces, quotes, colons and commas, but nothing that separates the parts of a link, and nothing outside ASCII. Titles are free text, so an ampersand or a hash sign in one is quite ordinary, and those are the characters most likely to break the hand-over.

I add a separate test for this and leave the Kanso case alone. The existing method already goes through a site, a cart and an unknown jump in turn, and a failure under its own name says at once that the title characters are to blame. One link with all the awkward characters is enough, because any of them going wrong breaks the same assertions. I put siteId last on purpose: if the value ends early, the id goes with it, whereas in the present order it would sit safely in front of the damage.

With the Kanso link, a reader that decodes params too early still sees one unbroken value, and SiteDetailActivity starts with 202. With the title Café & Garden #2, the same mistake would end the value at the ampersand, leaving an unfinished JSON text with no siteId, so the test fails. Handled properly, the link still starts SiteDetailActivity, and hasExtra finds 202. openLink probably compares the whole jumpData text as well, which would also catch a wrong accent or a space that stays a plus sign; that is worth confirming when the test is run.

I leave a literal percent or plus sign out of the title. Whether the link screen decodes once or twice still has to be checked, and those two characters deserve their own case once that is settled. I write the accented letter as a Unicode escape so that the source encoding cannot affect the result. The comment in freshInstall speaks of a single link test starting the server, so it has to become plural.

@@ -43,7 +43,7 @@
 public class JumpsJobTest {
     @Before
     public void freshInstall() {
-        // Only the link test starts the server here; the icon test logs in before building
+        // Only the link tests start the server here; the icon test logs in before building
         // MainActivity.
         TestApp.reset();
     }
@@ -78,6 +78,19 @@
         // Gives the posted tab switch time to run before the pager's current page is read.
         Launcher.idleFor(200);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pg_tab_parent)).getCurrentItem());
+    }
+
+    @Test
+    public void openAppLinkKeepsReservedCharactersInTheTitle() throws Exception {
+        TestApp.server();
+        // Taken as part of the link itself, the & would end the params value and the # would start
+        // the fragment; either way the siteId behind them would be lost. The accented letter and
+        // the spaces must come through the encoding unchanged as well.
+        openLink("{\"type\":24,\"title\":\"Caf\u00e9 & Garden #2\",\"siteId\":202}");
+        Intent site = started();
+        assertEquals("com.cylator.android.ui.activity.SiteDetailActivity", site.getComponent().getClassName());
+        // The id stands last in the JSON, so finding it shows that the jump was read to its end.
+        assertTrue(hasExtra(site, 202));
     }
 
     @Test
